The popup ad opens the moment its image finishes downloading. A host app cannot load the ad early and open it later at a moment that suits its own screens, such as between levels or after a page has settled. The popup can therefore appear in the middle of whatever the user is doing.

Add an option that lets the host load the popup without showing it, tell whether a loaded ad is waiting, and open it on demand. Existing integrations must keep today's show-on-load behaviour unless they opt in.

Today the view is driven entirely by messages on its handler. When the image download succeeds, message 5 arrives carrying a Bitmap in msg.obj. The handler logs, calls listener.onViewReceiveAd(), and passes the bitmap straight to createPopupAd. That method builds the AdDialog with viewBean.getLink_url(), calls listener.onDisplay(), shows the dialog and counts the display through sentCountDispaly(). Loading and showing are welded together in that one case. The comment there says so too: the bitmap is not kept in a field and goes straight to the dialog.

Because of this, the host has no say in timing. The only signal it gets before the dialog appears is onViewReceiveAd, and that fires in the same handler pass, right before createPopupAd. There is no window in which the host could act on it. The need is to split "the ad is loaded" from "the ad is shown", without changing anything for hosts that are happy with the current behaviour.

I want a boolean option, autoShow, defaulting to true, and a field, pendingBitmap, that holds the loaded image when autoShow is false. In case 5 the handler still logs and still calls onViewReceiveAd in both modes, because that callback is exactly what tells a deferring host the ad is ready. Then it either calls createPopupAd as now, or stores the bitmap in pendingBitmap and logs that it is waiting. A public showAd() takes the pending bitmap, clears the field, and hands the bitmap to the same createPopupAd. A public isAdReady() reports whether a bitmap is waiting. setAutoShow and isAutoShow expose the option. There is also a second constructor that takes the flag along with the existing four arguments.

I route the deferred show through createPopupAd rather than duplicating dialog construction. That way onDisplay, the dialog's handler wiring and the display count behave identically in both modes. The display is counted when the user actually sees the popup, not when the image arrives, and that is the correct moment for a display count. An alternative the code hints at is posting a new message code to the handler to trigger the show. But the handler's codes mirror server and download outcomes, and showAd is a direct host action. A plain method call is simpler and lets me return a result.

showAd returns a boolean: false when nothing is waiting, true when a show is attempted. False covers calling it before the download finishes, calling it twice, or calling it after destory. Clearing pendingBitmap before calling createPopupAd means a second showAd for the same load returns false instead of opening a duplicate dialog over the first. True means only that the attempt happened. createPopupAd still swallows any exception from building or showing the dialog, as it does today. I keep that as it is and describe the return value accordingly, rather than changing error handling for the auto-show path as well.

For example, with the default settings and message 5 carrying a bitmap, both the present and new code call onViewReceiveAd, build and show the dialog, fire onDisplay and count one display. With autoShow set to false, the same message now calls onViewReceiveAd and isAdReady() becomes true. No dialog appears, onDisplay is not called and nothing is counted. A later showAd() returns true, opens the dialog, fires onDisplay and counts one display. A second showAd() returns false, and isAdReady() is false again.

Changing the flag while a bitmap is already waiting does not show it immediately. setAutoShow only decides what happens on the next image load, and the waiting image stays available to showAd. That keeps the setter free of side effects, which matters because it may be called from places where opening a dialog would be surprising. If another message 5 arrives while a bitmap is waiting, the newer bitmap replaces the older one. That seems right, since the newer one matches the current viewBean that createPopupAd reads the link from.

destory has to forget the waiting image, otherwise showAd after teardown would try to build a dialog on a torn-down view. I clear pendingBitmap there before the dialog check and do not recycle it. This matches the existing note that destory does not recycle the bitmap, which is probably owned or cached by the image loader elsewhere. The factory that builds this view clears the listener and calls destory on it, so after that path showAd simply returns false.

The second constructor delegates to the existing one and then sets the flag. The existing four-argument constructor and the call that passes 2 to the base class stay as they are, so the factory's new NordetixPopupView(getContext(), getKey(), listener, label) still compiles and still shows on load. Setting the flag after this(...) is safe as long as loading completes asynchronously through the handler. That is probably so, since the handler is only created in initPopupView and results arrive as messages. It is still worth checking that the base constructor does not synchronously deliver a bitmap.

MyHandler is a static nested class, but it already reads and writes inherited fields of the view through the weak reference (resultBean, displayRunTime, getListTime) and calls its private createPopupAd. Reading autoShow and writing pendingBitmap from it fits the file's existing pattern. The weak reference still means a collected view ignores late messages, so a pending bitmap cannot keep the view alive through the queue.

showAd creates a dialog, so the host should call it on the UI thread. The handler that delivers message 5 is probably bound to the main looper, so auto-show already runs there. I mention the threading expectation in the method's doc rather than adding a thread check, which would be a different concern.

The header comment of the class says the dialog appears as soon as the image has loaded, and the case 5 comment says the bitmap is not kept in a field. Both become false in the deferred mode, so I reword both to describe the two paths. I keep the same comment style and the same "RcAdSDK" tag and myHandler.getIsLogger() guard for the new log lines.

A test should pin down the following. With default construction, message 5 shows the dialog and isAdReady() stays false. With autoShow false, message 5 calls onViewReceiveAd but not onDisplay, and isAdReady() is true. showAd() then returns true exactly once and triggers onDisplay once. showAd() before any load or after destory returns false. Toggling setAutoShow(true) while an image is waiting shows nothing until showAd() is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup ad dialog as soon as its single image has loaded. The steps are driven by messages
+ * Shows a popup ad dialog as soon as its single image has loaded or, when automatic showing is
+ * turned off, holds the loaded image until showAd is called. The steps are driven by messages
  * posted to its handler. A list result (what -1) stores the result bean and calls getAd with index
- * 0. A bitmap message (5) notifies the listener and passes the bitmap to createPopupAd, which
- * builds and shows the dialog and counts the display. Message 0 repeats the request with index 0,
+ * 0. A bitmap message (5) notifies the listener and either passes the bitmap to createPopupAd,
+ * which builds and shows the dialog and counts the display, or keeps it for a later showAd.
+ * Message 0 repeats the request with index 0,
  * negative codes send a failure count and report an error, and message 6 records a click.
  * initPopupView must run first because it creates the handler.
  */
@@ -22,6 +24,13 @@
 
 public class NordetixPopupView extends BaseView {
 	private AdDialog dialog = null;
+	/**
+	 * When true (the default) the popup is shown as soon as its image has loaded. When false the
+	 * loaded image is held until showAd is called.
+	 */
+	private boolean autoShow = true;
+	/** The loaded image waiting for showAd; null when nothing is waiting. */
+	private Bitmap pendingBitmap = null;
 
 	public NordetixPopupView(Context context, String key,
 			NordetixAdviewListener listener, String label) {
@@ -30,10 +39,52 @@
 		super(context, key, listener, 2, label);
 	}
 
+	public NordetixPopupView(Context context, String key,
+			NordetixAdviewListener listener, String label, boolean autoShow) {
+		this(context, key, listener, label);
+		this.autoShow = autoShow;
+	}
+
 	@Override
 	public void initPopupView() {
 		super.initPopupView();
 		myHandler = new MyHandler(this);
+	}
+
+	/**
+	 * Decides whether the next loaded popup is shown at once. An image that is already waiting is
+	 * not shown by this call; use showAd for it.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	/** Returns true when a loaded popup is waiting for showAd. */
+	public boolean isAdReady() {
+		return pendingBitmap != null;
+	}
+
+	/**
+	 * Shows the popup whose image was held because automatic showing is off. Call it on the UI
+	 * thread. Returns false when no loaded image is waiting, for example before loading finishes,
+	 * after the popup has already been shown, or after destory; returns true when showing was
+	 * attempted.
+	 */
+	public boolean showAd() {
+		if (pendingBitmap == null) {
+			return false;
+		}
+		Bitmap bitmap = pendingBitmap;
+		pendingBitmap = null;
+		if (myHandler != null && myHandler.getIsLogger()) {
+			Logger.d("RcAdSDK", " 自主平台popup showAd 显示popup", null);
+		}
+		createPopupAd(bitmap);
+		return true;
 	}
 
 	private static class MyHandler extends NordetixHandler {
@@ -143,9 +194,18 @@
 						nordetixPopup.listener.onViewReceiveAd();
 					}
 
-					// The bitmap is not kept in a field but handed straight to the dialog, and
-					// destory here does not recycle it.
-					nordetixPopup.createPopupAd((Bitmap) msg.obj);
+					// With automatic showing on, the bitmap is handed straight to the dialog. With
+					// it off, the bitmap is kept in pendingBitmap until showAd. destory here does
+					// not recycle it in either case.
+					if (nordetixPopup.autoShow) {
+						nordetixPopup.createPopupAd((Bitmap) msg.obj);
+					} else {
+						nordetixPopup.pendingBitmap = (Bitmap) msg.obj;
+						if (nordetixPopup.myHandler != null
+								&& nordetixPopup.myHandler.getIsLogger()) {
+							Logger.d("RcAdSDK", " 自主平台popup 素材已就绪 等待showAd", null);
+						}
+					}
 					break;
 				case 0:
 					// Requests again with index 0, using whatever getBean returns now.
@@ -188,7 +248,9 @@
 	@Override
 	public void destory() {
 		super.destory();
-		// Base teardown runs first, then any open dialog is dismissed and released.
+		// Base teardown runs first, then any image waiting for showAd is dropped without being
+		// recycled, and any open dialog is dismissed and released.
+		pendingBitmap = null;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
